The service grid can be switched between its two item layouts (the plain one and the "add" one) through setColumns, but the switch does not work reliably once rows exist. Nothing redraws until some other setter runs. Rows that get recycled afterwards keep the layout they were first inflated with, so the grid can end up showing both layouts side by side.

Changing the layout mode should take effect at once and apply to every row. A row built for one mode must never be reused for the other. The badge state setter should keep its current deferred behaviour.

Today the adapter decides between item_function and item_function_add only inside the `convertView == null` branch of getView, by checking whether `columns` is 1 or 2. When a recycled row comes back, the code goes straight to reading its tagged ViewHolder. The comment above that branch says so: recycled rows keep the layout they were inflated with. setColumns just stores the new value and does not call notifyDataSetChanged, and the class header documents that too. The adapter also reports a single view type, so the grid treats every row as interchangeable.

In practice this goes wrong as follows. Suppose the grid is in mode 1 with eight items, so it holds eight item_function rows, and someone calls setColumns(2). Nothing changes on screen. When a redraw eventually happens, for example from setItems or setSelectedIndex, the grid hands the existing rows back as convertView, and all eight stay item_function. Only rows the grid has to create fresh, for instance when the list grows, come out as item_function_add, so the two layouts end up mixed. The panel view sets the mode from its own layout choice before it sets the items. So on first display the problem is hidden, and it only shows up when the mode changes on a live grid.

I want the mode to be something the grid knows about. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. I will report two types and map mode 2 to type 1 and everything else to type 0. The count has to stay constant, because the grid reads it when the adapter is attached. Every row shares the current mode, so getItemViewType ignores the position. With types in place, the grid's recycler keeps item_function rows and item_function_add rows in separate scrap pools. After a switch it asks for type 1, finds no scrap of that type, and passes null, so the existing inflation path runs.

I still want getView itself to refuse a row built for the other mode, rather than trust that every container honours view types. For that, the ViewHolder records the mode it was inflated under. Before deciding whether to inflate, getView compares that recorded mode with `columns`. On a mismatch it drops the recycled view and falls into the normal inflation branch. That way the listener wiring and tag setup stay in one place instead of being duplicated. A recycled row with no holder is treated the same way, since the click listener and the binding code both need one.

There is one edge I must not make worse. If `columns` is neither 1 nor 2 (the field starts at 0), the inflation branch leaves convertView null and the findViewById call fails. That is what happens today for a new row. If I discarded recycled rows whenever their mode differs from an unknown mode, I would turn a situation that currently keeps working, reusing old rows, into that failure. So a recycled row is discarded only when `columns` is one of the two real modes and differs from the row's recorded mode. For an unknown mode, getItemViewType returns 0, and recycled rows behave exactly as before.

setColumns gains a redraw, but only when the value actually changes. Calling it with the same mode stays as cheap as now, and the panel's call pattern of setColumns followed by setItems produces at most one extra notify while the list is still empty. At that point getCount returns 0, so that notify costs nothing. setBadgeState stays deferred, because the task only concerns the layout mode and its behaviour is documented.

Two comments become false and need fixing. The class header says setColumns does not redraw, and it must now list setColumns with setItems and setSelectedIndex, leave setBadgeState on its own as deferred, and mention that rows from another mode are not reused. The doc on `columns` says the value is read only when a row is first inflated, which no longer holds once mode changes redraw and force re-inflation. The comment above the inflation branch also needs rewording, because recycled rows no longer always keep their layout.

Here are the values through the new code. In mode 1 with four items, every row is type 0 and holder.layoutMode is 1. After setColumns(2), `this.columns` differs, so notifyDataSetChanged runs. getItemViewType now returns 1, the recycler has no type-1 scrap, and getView receives null for each position and inflates item_function_add with layoutMode 2. If some container passes one of the old rows anyway, its layoutMode 1 is not equal to 2, and 2 is a known mode, so the row is inflated again. Calling setColumns(2) a second time returns early with no redraw.

Nothing callers depend on changes. The method names, ItemClickListener and the single shared clickListener all stay, and the click path still reads the holder from the tag, which a re-inflated row sets again. The binding below the branch, which covers the icon placeholder, the number badge for the 生活缴费 entry, the close badge and the title, runs unchanged for both new and reused rows.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for modes 0 and 1 and returns 1 for mode 2. A row inflated in mode 1 and passed back to getView in mode 2 comes out as a different view with a holder whose mode is 2. The same row passed back in mode 1 is returned as the same instance. setColumns notifies observers only when the value changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of service entries. setItems supplies the list, and getView inflates one of two
  * item layouts chosen by the mode from setColumns, keeps the child views in a ViewHolder stored as
- * the row's tag, and fills in the icon, the title and the two badges. setItems and
- * setSelectedIndex redraw the grid at once, while setBadgeState and setColumns do not, so their
- * values show on the next rebind. Every row shares one click listener that reads the tagged holder
+ * the row's tag, and fills in the icon, the title and the two badges. setItems,
+ * setSelectedIndex and setColumns redraw the grid at once, while setBadgeState does not, so its
+ * value shows on the next rebind. Rows inflated for another layout mode are not reused. Every
+ * row shares one click listener that reads the tagged holder
  * and passes its item to the registered ItemClickListener.
  */
 package com.selnora.tuchao.modules.main.panel;
@@ -34,8 +35,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * A layout mode, not a column count: 1 selects item_function and 2 selects item_function_add,
-     * read only when a row is first inflated.
+     * A layout mode, not a column count: 1 selects item_function and 2 selects item_function_add.
+     * Changing it through setColumns redraws the grid, and recycled rows inflated for the other
+     * mode are inflated again instead of being reused.
      */
     private int columns = 0;
     /**
@@ -82,6 +84,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout mode, so the grid keeps item_function and item_function_add rows in
+        // separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode: mode 2 is item_function_add, anything else
+        // item_function.
+        return columns == 2 ? 1 : 0;
     }
 
     class ViewHolder {
@@ -90,12 +106,22 @@
         TextView title;
         ServiceProperty item;
 		com.a.a.b_2 imageOptions;
+        int layoutMode; // 行布局模式
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation, holder setup and listener wiring happen only for new rows; recycled rows
-        // reuse the holder kept in their tag and keep the layout they were inflated with.
+        // A recycled row inflated for the other layout mode is dropped so that it is inflated
+        // again below; for an unknown mode recycled rows are still reused as they are.
+        if (convertView != null && (columns == 1 || columns == 2)) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled == null || recycled.layoutMode != columns) {
+                convertView = null;
+            }
+        }
+
+        // Inflation, holder setup and listener wiring happen only for new rows; recycled rows of
+        // the current mode reuse the holder kept in their tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -106,6 +132,7 @@
             }
 
             ViewHolder holder = new ViewHolder();
+            holder.layoutMode = columns;
             holder.icon = (AdjImageView) convertView.findViewById(R.id.icon); // 功能图标
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 
@@ -165,7 +192,11 @@
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     /**
